The condition label under the title bar is the only place that says when the weather could not be fetched ("unavailable"), but tapping it does nothing. The only way to retry is to leave and reopen the screen, or wait for a preference change. Tapping the label should reload the weather for the shown city. Back and settings must keep working exactly as they do now.

The label is bound in onCreateView as textView from R.id.current_weather_code_text. Only two buttons get click listeners there: R.id.back and R.id.right_btn_layout. The fragment itself is the View.OnClickListener, and onClick branches on the view id. It handles those two ids and nothing else. The label has no listener, so a tap on it goes nowhere. It is also where the callback writes the refreshing text, the condition name and the unavailable text. That makes it the natural thing for a user to tap after a failed request.

A reload path already exists. When showCities runs again after the child exists, it posts a call to forecastFragment.loadWeather(getContext(), true, true). From the comment on the callback field, the child then probably reports back through onRequestStart, and then onRequestSuccess or onRequestFailed. Those update the label and the source icon and stop the refresh indicator. A tap only needs to start that same load. The label and icon handling then comes for free.

I could route the tap through showCities by re-reading the city list. onActivityCreated prefers the provider's list over CityStorage, though, and a tap should not swap the data source or reassign cityInfo. If the child does not exist yet, showCities would also build it, which is more than a retry should do. So the new branch in onClick calls loadWeather on the existing child with the same arguments. The showCities path posts the call to titleBar so it runs after the current UI work rather than inside it. A click is already delivered on the UI thread as its own event, so calling it directly is fine here. Registering the listener is one more line next to where textView is looked up. Both other ids keep their branches unchanged, so back still only posts its event and reports it, and settings still finishes the activity.

The edge case is the child not existing. That happens when the first showCities call received an empty list, because the child is created only when the list is non-empty. In that case forecastFragment is null and the tap must do nothing rather than throw. I guard on that field. I do not add a flag for an in-flight request: the child already receives the same call from preference changes and is probably ready for it. onRequestStart will show the refreshing text again either way.

Concrete cases. With one city whose request failed, the label reads weather_unavailable. Today a tap leaves it like that. With the change, the tap calls loadWeather(context, true, true), onRequestStart sets locker_weather_refresh, and the result sets either the condition name or unavailable again. With an empty list at start, forecastFragment is null. The tap does nothing both now and afterwards. A test should check that a click on the label calls loadWeather once with (true, true) when the child exists, that it does not crash when the child is absent, and that the back and settings ids behave as before.

@@ -113,6 +113,9 @@
         // text.
         titleBar.iconView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         textView = (TextView) content.findViewById(R.id.current_weather_code_text);
+        // Tapping the condition label asks the child to reload, so a failed or stale result can
+        // be retried without leaving the screen.
+        textView.setOnClickListener(this);
         return content;
     }
 
@@ -238,6 +241,13 @@
             }
             getActivity().finish();
             EventReporter.reportEvent(getContext().getApplicationContext(), 2280);
+        } else if (id == R.id.current_weather_code_text) {
+            // The child exists only after showCities received a non-empty list; before that a
+            // tap has nothing to reload. The callback updates the label and icon as the request
+            // starts and finishes.
+            if (forecastFragment != null) {
+                forecastFragment.loadWeather(getContext(), true, true);
+            }
         }
     }
 
